Registering a miscellaneous revenue alters the contributor's or business's own addresses. Afterwards the caller's address objects carry the new-row marker, an id of -1, and no origin, city code or insertion audit data, so any later use of that record works with wrong values. The revenue should still be submitted with its addresses reset as new rows, while the source record's addresses stay exactly as they were.

makeEnderecoReceita is meant to prepare addresses for a new revenue, but it does so by running setters inside a peek over the incoming list. The collected list is new, yet its elements are the very objects the caller handed in. Every setObjectState, setCodEnd and clearing call therefore lands on the source record too. The comment above the method admits as much, but the method's purpose only needs the revenue's addresses to look new; nothing in it needs the originals to change.

Take a source address with codEnd 57, codBceCid 3 and loginIncEnd "admin". Under the present lines the returned list holds that same object, now with codEnd -1, codBceCid null, loginIncEnd null and state INSERTED, and the source list shows the same values. With the new lines the returned list holds a separate object with exactly those reset values, while the source address still reads 57, 3 and "admin" and keeps its previous state. An empty list gives an empty list both ways, and a null list still fails at the stream call.

This matters because SolicitacaoService passes a contribuinte or a liMobil it already holds into the two generator methods. If it goes on to save or read that record, the address would probably be taken for a fresh insertion and its real id would be gone. The damage is also done before the revenue is sent, so a failed registration would presumably leave the record altered as well.

I considered remembering the old values and putting them back after the submission, but that needs a restore on every failure path and still exposes altered objects in the meantime. Copying each address field by field would be explicit, but it would silently miss any property added to GrEnderecos later. Spring's BeanUtils fits better: it instantiates a GrEnderecos and copies every property that has a matching getter and setter, after which the same six resets apply to the copy only. Replacing peek with map also says honestly that the stream produces different objects. The instantiation needs a no-argument constructor on GrEnderecos, which it probably has as a plain transfer object, but that has to be checked, along with whether any property lacks a getter or setter, since such a property would be skipped.

The copy is shallow, so a nested object inside an address is shared between source and copy. That is acceptable here because the resets only replace top-level properties and never reach into a nested value; the comment should say so. A test should pass a contributor with one fully filled address, capture what is submitted, and assert that its address has the reset values and keeps the remaining ones such as the street data. It should then assert that the contributor's own address is a different instance with its id, origin, city code, audit fields and state unchanged. The same check belongs on the business path, since both are expected to go through this method.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -96,22 +97,27 @@
   }
 
   /**
-   * peek changes the caller's address objects in place; the returned list is new but holds those
-   * same objects. Ids, origin, city code and insertion audit data are cleared so each address is
-   * saved as a new row. A null list fails here.
+   * Returns copies of the given addresses, so the caller's objects keep their own values. A null
+   * list fails here.
    */
   private List<GrEnderecos> makeEnderecoReceita(List<GrEnderecos> enderecos) {
-    return enderecos.stream()
-        .peek(
-            end -> {
-              end.setObjectState(ObjectState.INSERTED);
-              end.setCodEnd(-1);
-              end.setCodigoTabelaOrigem(null);
-              end.setCodBceCid(null);
-              end.setLoginIncEnd(null);
-              end.setDataIncEnd(null);
-            })
-        .collect(Collectors.toList());
+    return enderecos.stream().map(this::copiarComoNovoEndereco).collect(Collectors.toList());
+  }
+
+  /**
+   * In the copy, ids, origin, city code and insertion audit data are cleared so the address is
+   * saved as a new row. The copy is shallow: nested objects are shared with the source address.
+   */
+  private GrEnderecos copiarComoNovoEndereco(GrEnderecos endereco) {
+    GrEnderecos copia = BeanUtils.instantiateClass(GrEnderecos.class);
+    BeanUtils.copyProperties(endereco, copia);
+    copia.setObjectState(ObjectState.INSERTED);
+    copia.setCodEnd(-1);
+    copia.setCodigoTabelaOrigem(null);
+    copia.setCodBceCid(null);
+    copia.setLoginIncEnd(null);
+    copia.setDataIncEnd(null);
+    return copia;
   }
 
   public OuDiverso findById(Integer id) {
